A refund request can only take its goods lines as one finished list. A screen where the buyer changes the number claimed per item must keep its own list, find the right line, avoid sending the same goods id twice and drop lines that fall to zero.

The request should let a caller claim a number of one goods id, change it, withdraw it and ask how many are claimed for it. An id kept this way should have at most one line. Setting a whole list must keep working, a list passed in must not be altered, and the data sent must keep its shape.

The request holds its claimed goods in goods_list, and the way in is setGoods_list, which assigns whatever list it is given. Nothing in it looks at the lines. The header comment says as much: the class carries no logic. That is fine when the claim is known in one go, but a refund claim is usually put together step by step, one goods id and one count at a time.

The need comes from what a line means. Each one is a goods id with an apply count, so the list is really a small table keyed by goods id, held in a type that does not enforce the key. Two lines for the same id are ambiguous, and a line with a count of 0 claims nothing. Whoever fills the list has to know both points today, and the model gives no help with either.

The central operation I want is "claim this many of this id", with the number taken as the new count and not as an amount to add. A quantity control normally knows its current value, so setting is the natural call, and repeating it does no harm. An adding version would double the claim if a screen reported the same value twice. I call it putGoods, since it behaves like a put into a map.

Take a request whose list holds id 12 with count 1 and id 15 with count 2, where the buyer raises 12 to 3. With the present code the caller has to find the line and change it, or build another list and hand it to setGoods_list; appending a new line for 12 leaves three lines, two of them for the same id. With the new method, putGoods(12, 3) gives 12 with 3 followed by 15 with 2. The line keeps its position, so a screen that shows the list in order does not see it jump.

Lowering a count to zero is the other everyday case. On the same starting list, putGoods(12, 0) should leave only the line for 15, because a claim for nothing is no claim. I treat negative counts the same way and do not throw, as the model has no validation style to follow. That path goes through removeGoods, which is also useful by itself when an item is unticked. Explicit zero lines remain possible through setGoods_list, which I leave alone.

The field starts out null, and that state has to be handled with some care. Putting a positive count on a fresh request must create the list. Removing from a fresh request must leave null as it is, since turning it into an empty list could change what is sent: a null field is often left out, while an empty list is written. Once a list exists and its last line goes, the result is an empty list, which honestly says that lines were there and none remain.

I do not want to change the caller's list in place. setGoods_list stores the reference it receives, so that list may also back an adapter, or may be a fixed-size one from Arrays.asList on which removal throws. Building a fresh ArrayList and assigning it to the field avoids both problems. The replaced line is a new RefundGoods too, so an object the caller still holds keeps its old count. The copying costs next to nothing for the few lines a refund has.

Because a whole list can still be set freely, it may arrive with duplicates. If it holds 12 with 1, 15 with 2 and 12 with 4, then putGoods(12, 3) puts the new line at the first position of 12 and skips the later one, giving 12 with 3 and 15 with 2. removeGoods(12) drops both. For reading, applyNumOf(12) adds them up and returns 5 before any of that, which is what the list as it stands actually claims; an id with no line gives 0.

The reading method is deliberately not called getSomething. The field names with underscores suggest that this object is turned directly into request data, probably by a JSON library, and some of those work from getters. A method that takes a parameter is not a bean property anyway, but a plain name makes the intent plain and I note it in the comment. For the same reason I add no field: a map beside the list, for instance, could end up in the request.

RefundGoods gets a constructor taking both values, which keeps putGoods short. Declaring it would remove the implicit no-argument one, and callers that create an empty line, as well as a library that instantiates it by reflection, probably depend on that. So I declare the empty constructor explicitly too, and its fields still default to 0.

Three comments need to follow. The header can no longer claim that the class carries no logic, though the remark about Parcelable stays. The note on goods_list should say when it is null. The note on the nested class says both values default to 0, which now holds only when they are not given at construction. An import for ArrayList joins the one for List.

A test should pin down the first put on a fresh request, replacement in place, a count of 0 removing the line, and removal on a fresh request leaving null. It should also pass a list from Arrays.asList, put and remove on it, and check that the original list and its line objects are unchanged. One case with duplicate ids covers the collapse and the sum. I leave null entries inside a list unguarded: they would fail with a NullPointerException, and such a claim makes no sense to begin with.

@@ -1,12 +1,14 @@
 /*
  * Request model for filing a refund: order number, type code, reason id and text, amount, buyer
  * message, picture info, logistics company, invoice number, express id and the goods lines being
- * claimed. It carries no logic and, unlike the other refund models, is not Parcelable.
+ * claimed. The goods lines can be set as a whole list or kept up to date one goods id at a time.
+ * Unlike the other refund models, it is not Parcelable.
  */
 package com.dorrodor.textile.user.model.refund;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqRefund implements BaseModel {
@@ -27,7 +29,8 @@
     /**
      * Inside this class, RefundGoods names the nested ReqRefund.RefundGoods below, which shadows
      * the top-level RefundGoods in the same package. This list therefore holds only a goods id and
-     * an apply count per line.
+     * an apply count per line. It is null until a list is set or a first line is put in with
+     * putGoods.
      */
     private List<RefundGoods> goods_list;
 
@@ -55,6 +58,67 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Claims apply_num pieces of one goods id. An existing line for that id is replaced where it
+     * stands, otherwise a line is added at the end; a count of 0 or less drops the line. A list
+     * given to setGoods_list is never altered, a changed copy takes its place.
+     */
+    public void putGoods(int goods_id, int apply_num) {
+        if (apply_num <= 0) {
+            removeGoods(goods_id);
+            return;
+        }
+        List<RefundGoods> lines = new ArrayList<RefundGoods>();
+        RefundGoods line = new RefundGoods(goods_id, apply_num);
+        boolean placed = false;
+        if (goods_list != null) {
+            for (RefundGoods goods : goods_list) {
+                if (goods.getGoods_id() != goods_id) {
+                    lines.add(goods);
+                } else if (!placed) {
+                    lines.add(line);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            lines.add(line);
+        }
+        goods_list = lines;
+    }
+
+    /**
+     * Drops every line for one goods id. Does nothing while no list is set.
+     */
+    public void removeGoods(int goods_id) {
+        if (goods_list == null) {
+            return;
+        }
+        List<RefundGoods> lines = new ArrayList<RefundGoods>();
+        for (RefundGoods goods : goods_list) {
+            if (goods.getGoods_id() != goods_id) {
+                lines.add(goods);
+            }
+        }
+        goods_list = lines;
+    }
+
+    /**
+     * Number claimed for one goods id over all its lines, 0 when it has none. Not named as a
+     * getter, because it is not part of the request data.
+     */
+    public int applyNumOf(int goods_id) {
+        int num = 0;
+        if (goods_list != null) {
+            for (RefundGoods goods : goods_list) {
+                if (goods.getGoods_id() == goods_id) {
+                    num += goods.getApply_num();
+                }
+            }
+        }
+        return num;
+    }
+
     public String getInvoice_no() {
         return invoice_no;
     }
@@ -121,13 +185,21 @@
 
     /**
      * Minimal goods line for the request: the goods id and the number applied for, both defaulting
-     * to 0.
+     * to 0 unless given at construction.
      */
     public static class RefundGoods implements BaseModel{
 
         private int goods_id;
         private int apply_num;
 
+        public RefundGoods() {
+        }
+
+        public RefundGoods(int goods_id, int apply_num) {
+            this.goods_id = goods_id;
+            this.apply_num = apply_num;
+        }
+
         public int getApply_num() {
             return apply_num;
         }
